The timeline under the inline preview player can show a fill that has nothing to do with how far the preview has played. When a preview is picked up again from a position, the bar treats that position as the full length and can look finished. A length the player does not know yet can also fill the bar, and a very large one leaves it empty. The bar should show the real fraction played, resume at the right place, stay empty until a length is known, and keep the card's last known length when a later report lacks one.

The bar is driven from three places: prepareForAutoPreview sets its range when a preview starts, updateProgress sets range and position on each report, and update() clears both when the card is bound to new data. Each writes directly to the ProgressBar, the first two in milliseconds cast to int and update() as plain zeros, and the widget is the only holder of the length. The faults come from that arrangement and from one misread argument.

The misread argument is the one in prepareForAutoPreview. The parameter is named duration and goes straight into progress.setMax, but AutoPreviewFragment passes 0l in one place and a variable called position in another. The same fragment calls updateProgress(position, duration), so the word position there almost certainly means a playback position. The method therefore uses the place where playback resumes as the length of the whole timeline.

Numbers make this plain. Suppose the last report was updateProgress(45000, 90000), so the bar is half full. The preview is then resumed with prepareForAutoPreview(45000). The maximum becomes 45000 while the progress is still 45000, and the bar is completely full. It stays that way until the next report restores 90000. If the position had moved on to 60000 in the meantime, the bar would show 45000 of 60000, three quarters, when the truth is two thirds.

The second fault is in updateProgress, where total is narrowed with a plain cast. A player that has no length yet probably reports either zero or a negative marker. A common marker is Long.MIN_VALUE + 1, whose low 32 bits are 1, so the maximum becomes 1 and a position of 5000 is clamped to it: again a full bar, this time for a preview that has barely begun. At the other end, a total of 3000000000 narrows to -1294967296, which the ProgressBar clamps to zero, so the bar stays empty however far playback gets. That is a rare length, but the existing comment on the method already admits the wraparound.

I want the card to remember the length itself, as a long, and to leave the widget with a fixed range. A field timelineLength holds the last usable length, with zero meaning unknown, and the ProgressBar always runs from 0 to TIMELINE_STEPS, which is 10000. One private method, showTimeline, turns a position into a step count. With that, the three places that touch the bar no longer each need their own idea of its range, and no millisecond value is ever narrowed.

With these rules the resume example comes out right. After updateProgress(45000, 90000) the length is 90000 and the bar sits at 5000 of 10000. Calling prepareForAutoPreview(45000) leaves the length alone and draws 5000 again, so nothing jumps. Resuming at 60000 gives 6666 steps, two thirds. The large total also works: 1500000000 of 3000000000 is 5000 steps.

I considered only correcting the call in the fragment so that it passes a real duration. That would leave the unknown length and the narrowing untouched, and at the moment of resuming the caller may well not have a length to give. The card already received one from the earlier reports, so it is the better place to keep it. Renaming the parameter to startPosition is safe for callers, since Java arguments are matched by order, and it makes the signature say what is actually passed.

Another option is to clamp both values to Integer.MAX_VALUE and keep milliseconds in the widget. That removes the wraparound but misstates the fraction for anything longer, because position and total would be cut by different amounts. Scaling to steps avoids this, and 10000 steps should be finer than the pixels of a phone-wide bar. I do the division in double so that multiplying a large position by the step count cannot overflow either.

A report without a usable length needs a deliberate choice. Today a total of zero empties the bar, even if the previous report had a good length. I prefer to keep the known length and still move the position, because a short gap in what the player knows should not make the bar blink. On a card that has never had a length, showTimeline draws zero steps, so the bar is empty and not full. A caller that relied on a zero total to blank the bar would notice the difference; resetting for new data is the job of update().

That makes the reset in update() more important than before. A remembered length must not survive into the next item on a reused card, so update() sets timelineLength back to zero before drawing position 0. What the user sees there is the same empty bar as now. Starting from the beginning with prepareForAutoPreview(0l) also still gives an empty bar, since position 0 is zero steps whatever the length is.

Positions outside the range are clamped in showTimeline: below zero counts as the start, and beyond the length counts as the end. The widget limits these values itself today, but scaling first means I should not hand it a step count computed from a nonsense position. The fixed maximum is set in init(), next to the other initial control state. The new field carries no initialiser, because init() may be called from a base constructor and I do not want a field assignment running after it.

A test should bind a card and read the bar found by timeline_progress. It should pin down that 45000 of 90000 gives half, that resuming at 45000 still gives half, and that resuming at 0 gives an empty bar. It should check that Long.MIN_VALUE + 1 as the first total leaves the bar empty, that the same total after 90000 keeps the fraction based on 90000, and that a total of 3000000000 scales properly. Finally, binding new data and then resuming at 45000 must give an empty bar, which proves that the old length is gone.

@@ -75,10 +75,19 @@
     private ImageView playMuter;
     private ImageView playExpander;
     /**
-     * Preview timeline; update() resets it to 0 of 0, and prepareForAutoPreview and updateProgress
-     * set its range.
+     * Fixed range of the progress bar. Positions are scaled to it, so the bar never has to hold
+     * milliseconds in an int.
+     */
+    private static final int TIMELINE_STEPS = 10000;
+    /**
+     * Preview timeline, always ranging from 0 to TIMELINE_STEPS; only showTimeline moves it.
      */
     private ProgressBar progress;
+    /**
+     * Last length reported for the bound data, in the unit of the positions, or 0 while it is
+     * unknown. updateProgress stores it and update() forgets it.
+     */
+    private long timelineLength;
     private TextView title;
     private TextView subtitle;
     private TextView detail;
@@ -131,6 +140,7 @@
         btnParent = findViewById(R.id.view_parent);
         btnDeeplink = findViewById(R.id.view_deeplink);
         overlay = findViewById(R.id.overlay);
+        progress.setMax(TIMELINE_STEPS);
         playMuter.setActivated(true);
         playMuter.setOnClickListener(this);
         playExpander.setOnClickListener(this);
@@ -217,15 +227,19 @@
 
     /**
      * Shows the render surface if it was hidden, then the frame and the progress bar, and applies
-     * the listener's stored mute flag without toggling it.
-     */
-    public void prepareForAutoPreview(long duration)
+     * the listener's stored mute flag without toggling it. The argument is the position playback
+     * starts from, not the length of the preview: 0 for a fresh start, or the place where a
+     * running preview is picked up again.
+     */
+    public void prepareForAutoPreview(long startPosition)
     {
         if (playRender.getVisibility() == GONE)
             playRender.setVisibility(View.VISIBLE);
         playFrame.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        progress.setMax((int) duration);
+        // A length known from earlier playback of this card still applies; without one the bar
+        // stays empty until updateProgress brings it.
+        showTimeline(startPosition);
 
         reflectVolumeAttenuation(false);
     }
@@ -313,6 +327,23 @@
     }
 
     /**
+     * Draws the position as a fraction of timelineLength. The bar is empty while the length is
+     * unknown, and a position outside the timeline counts as its nearest end. Example: 45000 with
+     * a length of 90000 fills 5000 of the 10000 steps.
+     */
+    private void showTimeline(long pos)
+    {
+        int steps = 0;
+        if (timelineLength > 0)
+        {
+            long reached = Math.max(0L, Math.min(pos, timelineLength));
+            // Divided as double, so a large position cannot overflow when scaled.
+            steps = (int) ((double) reached / timelineLength * TIMELINE_STEPS);
+        }
+        progress.setProgress(steps);
+    }
+
+    /**
      * Hides the frame and the progress bar, hides the render surface only when detachRenderer is
      * true, and brings the artwork back within 1 ms.
      */
@@ -356,9 +387,10 @@
     {
         super.update(spec);
 
-        // The timeline is reset to 0 of 0 so a card bound to new data shows no old progress.
-        progress.setProgress(0);
-        progress.setMax(0);
+        // The old length is forgotten along with the position, so a card bound to new data shows
+        // no old progress and does not measure the next preview against the previous one.
+        timelineLength = 0;
+        showTimeline(0);
 
         PreviewDetailPresenter presenter = (PreviewDetailPresenter) spec;
         CatalogContent key = presenter.getContentKey();
@@ -419,12 +451,14 @@
     }
 
     /**
-     * Both values are cast to int, so a total above Integer.MAX_VALUE wraps around.
+     * Moves the timeline to pos. A total of zero or less means the length is not known at the
+     * moment; the last known length of this card then stays in use.
      */
     public void updateProgress(long pos, long total)
     {
-        progress.setMax((int) total);
-        progress.setProgress((int) pos);
+        if (total > 0)
+            timelineLength = total;
+        showTimeline(pos);
     }
 
     /**
